The antimalware screen always opens on the first tab unless a saved tab is being restored. A host that wants the user to land on the update or history tab has to wait for the screen to be built and then move the pager itself. Let the host choose the opening tab when it creates the screen. A restored tab still wins, an unknown position opens the first tab, and existing callers see no difference.

Today onActivityCreated sets currentTab to 0 on every call and replaces it only when the incoming bundle holds a tab_index other than -1. The opening tab therefore has just two sources: a hard-coded first position and saved state. Whoever creates the fragment has no say in it. ThreatScannerMain builds the fragment with the plain constructor, and elsewhere moves to the update tab by calling setCurrentItem(1) on the public pager field. That field starts out as null, so this route only works once the fragment has been set up, and it relies on the caller knowing a bare position number.

I want the choice to travel with the fragment, so I am adding a newInstance factory that stores the start tab in the fragment's arguments, plus named positions for the three tabs. Arguments are the platform's own way to hand creation-time values to a fragment, and they are kept when the system recreates it through the no-argument constructor, which a custom constructor parameter would not be. Setting the public currentTab field from outside looks tempting, but onActivityCreated overwrites it, so the value would be lost before it mattered.

Only the default changes: the assignment of 0 becomes a call to a small private startTab helper, and the tab_index check below it stays as it is. With a null bundle and a start tab of 2, currentTab is 0 under the present lines, since there is no way to pass the 2 in; under the new ones it is 2. With the same start tab and a saved tab_index of 1, the helper first gives 2 and the saved value then replaces it with 1. That order is what I want, because after a recreation the user should return to the tab they were on, not the one the host first asked for.

A fragment made with the plain constructor and given no arguments gets TAB_SCAN_SETTINGS, which is 0, so current callers keep what they have. Arguments that lack the key give the same result. A position below 0 or above 2 also falls back to the first tab: 7 becomes 0 and does not leave a meaningless index in the public currentTab field. I prefer that to throwing, because a wrong opening tab is a poor reason to stop the screen from appearing. The constants must match the order in which the child fragments are built, so their comment says so; anyone reordering the tabs has to update both.

A test should pin down the default of 0 without arguments, each of the three positions passed through newInstance, the fallback for -1 and 3, and a saved index taking precedence over a different start tab. Moving ThreatScannerMain over to the factory can wait; its setCurrentItem call probably also serves a screen that is already open, and that still has to be checked.

@@ -32,12 +32,42 @@
     public ArrayList fragments = null;
     public int currentTab = 0;
 
+    // Pager positions of the tabs; keep in the order the child fragments are built.
+    public static final int TAB_SCAN_SETTINGS = 0;
+    public static final int TAB_UPDATE = 1;
+    public static final int TAB_HISTORY = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    // Creates the fragment so that it opens on startTab, one of the TAB_ positions, when there
+    // is no saved tab to restore.
+    public static ThreatSettingsFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        ThreatSettingsFragment fragment = new ThreatSettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // The requested opening tab, or the first tab when none or an unknown one was requested.
+    private int startTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_SCAN_SETTINGS;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_SCAN_SETTINGS);
+        if (startTab < TAB_SCAN_SETTINGS || startTab > TAB_HISTORY) {
+            return TAB_SCAN_SETTINGS;
+        }
+        return startTab;
+    }
+
     public final void onActivityCreated(Bundle bundle) {
         AppLogger.debugTagged(TAG, "onActivityCreated");
         super.onActivityCreated(bundle);
-        // Reset to 0 on each call, then replaced by the saved index only when the bundle has
-        // tab_index, with -1 marking it absent; e.g. a saved 2 reopens pager item 2.
-        this.currentTab = 0;
+        // Reset to the start tab on each call, then replaced by the saved index only when the
+        // bundle has tab_index, with -1 marking it absent; e.g. a saved 2 reopens pager item 2.
+        this.currentTab = startTab();
         if (bundle != null && bundle.getInt("tab_index", -1) != -1) {
             this.currentTab = bundle.getInt("tab_index");
             AppLogger.debugTagged(TAG, "currentItem = " + this.currentTab);
